The job dispatch job screen is registered with its own title, icon and fragment, and has a place in the preferred order. No server app identifier unlocks it, and it is not a tab, so users of the store report app can never open it. Enabling store_report_app should unlock the job dispatch job screen as well as the job dispatch report screen.

getAppScreenMapping is how a module enabled on the server turns into drawer pages. Each identifier maps to an array of screen keys. Today store_report_app maps to STORE_REPORT_JOB_DISPATCH_REPORT alone, and store_report_app_legacy maps to STORE_REPORT_LEGACY. The comment above the store_report_app entry even says that no identifier reaches STORE_REPORT_JOB_DISPATCH_JOB. Yet that key is registered in buildDrawerScreens with JobDispatchJobFragment, its own string and its own drawer_job_dispatch icon, and it sits in getScreenKeys right before the report key. It is also not among the five tab keys. The mapping feeds setModuleIdContentPages, and the tab keys feed setDefaultContentPages, so the page is probably never offered to anyone. That looks like an oversight, not a choice: the page was wired up in every place except the one that makes it visible. Both job dispatch screens belong to the same store report module.

The value type is already String[], and the javadoc notes that an array can hold several keys. So the natural fix is to list both job dispatch keys under store_report_app. I put STORE_REPORT_JOB_DISPATCH_JOB first, to match its position in getScreenKeys. I considered inventing a separate identifier for the job screen, but the server would have to send a name it does not send today, and this file should not set new server identifiers. Adding the key to getTabScreenKeys is also wrong: the tabs are a fixed set of five, and the default and more keys are defined as members of that set. The legacy identifier stays as it is, because legacy store report users get StoreReportListFragment and nothing else.

As an example, getAppScreenMapping().get("store_report_app") now returns a one-element array holding STORE_REPORT_JOB_DISPATCH_REPORT. Afterwards it returns a two-element array: STORE_REPORT_JOB_DISPATCH_JOB, then STORE_REPORT_JOB_DISPATCH_REPORT. get("store_report_app_legacy") still returns only STORE_REPORT_LEGACY. No other identifier maps to the job key, so enabling both store report identifiers cannot produce a duplicate page.

The caller that consumes the mapping probably iterates the array rather than reading only index zero, since the type always allowed several keys. That still has to be checked in the code behind setModuleIdContentPages. Two comments become false and need mending. The javadoc says every entry holds exactly one key, and the inline comment says nothing reaches the job screen. Nothing else in the file changes: the registrations, the tab list, the default and more keys, and the order from getScreenKeys all stay the same.

A test should pin down three things. First, the store_report_app entry contains both job dispatch keys in that order. Second, each of those keys resolves to a non-null PageInfo in buildDrawerScreens. Third, store_report_app_legacy still yields only the legacy key. A broader check that every mapped key is registered would have to exempt BOOKING, which the existing comments already describe as unregistered.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Maps each server app identifier to the screen keys it unlocks. Every entry here holds
-     * exactly one key, though the array type allows several. The names on the two sides differ:
+     * Maps each server app identifier to the screen keys it unlocks. Most entries hold one key;
+     * store_report_app holds two, the job dispatch job and report screens, listed in the same
+     * order as getScreenKeys. The names on the two sides differ:
      * training_app maps to CORPORATE_MATERIAL, training_course_app maps to TRAINING_COURSE, and
      * corporate_material maps to NEW_CORPORATE_MATERIAL, so match by this map, not by name. The
      * map is mutable and new on every call.
@@ -136,9 +137,11 @@
                 "STORE_REPORT_LEGACY"
         });
 
-        // store_report_app and store_report_app_legacy point at different screens, and no
-        // identifier here reaches STORE_REPORT_JOB_DISPATCH_JOB.
+        // store_report_app and store_report_app_legacy point at different screens.
+        // store_report_app unlocks both job dispatch screens, job before report as in
+        // getScreenKeys, since no other identifier reaches STORE_REPORT_JOB_DISPATCH_JOB.
         screenMapping.put("store_report_app", new String[]{
+                "STORE_REPORT_JOB_DISPATCH_JOB",
                 "STORE_REPORT_JOB_DISPATCH_REPORT"
         });
 
